Adding or removing a joint on a wire changes the wire at once, but the change cannot be undone and the logic is not marked as modified, so it can be lost. Removing a joint can also leave the wire running through another shape, which a drag refuses. In addition, after a joint change or an undo, a drag that ends on an earlier set of points can be dropped as "nothing changed". Joint changes should be undoable and count as modifications, a removal that collides should leave the wire as it was, and drags should be compared with the wire's current joints.

There are two ways a wire's joints change in this editor, and they are treated very differently. A drag or a call to setJoints ends in saveEditedPoints, which puts the new points on the wire, adds an EditWireMemento to undoList, remakes the connections and calls modifiable.setModified. addJoint and removeJoint only call the method of the same name on the wire and then fireRepaint. The wire really does change, but the undo list and the modified state hear nothing from this class.

Take a wire with joints (0,0) and (100,0), and assume a click at (50,0) puts a joint exactly there. Today the wire ends up with (0,0), (50,0), (100,0), undoList has no new entry, and setModified is not called. If the user then undoes, whatever edit came earlier is reversed instead, which is surprising and may be applied on top of joints that edit never knew about.

The second weakness is the field wireJointBeforeLastEdit. It is filled in the constructor and replaced in saveEditedPoints, and didJointsChange compares against it. That is only right if nothing else touches the wire in between. addJoint and removeJoint do touch it, and so does EditWireMemento.restore, which calls wire.setJoints on the wire and cannot reach the editor's field.

The undo case shows the fault with plain values. Say the wire is A: (0,0), (40,0), (40,80), (100,80), and a drag saves B: (0,0), (60,0), (60,80), (100,80). The field now holds B. Undo puts A back on the wire. If the same editor is still in use, which seems probable, a second drag to B compares B with B, finds no change and saves nothing, so the wire snaps back to A. Comparing with the wire itself gives B against A, and the drag is saved.

I considered keeping the field and refreshing it in addJoint and removeJoint. That mends those two methods but not undo, because the memento is a static class holding only the points, the wire and the logic list. Giving it a link back to the editor would be a lot of wiring to keep a copy of something the wire already knows. Dropping the field and asking the wire when the comparison is needed removes the whole class of stale baseline.

That is only safe if a drag in progress does not alter the wire itself. saveEditedPoints already relies on this: it reads wire.getCopyOfJoints() at the end of the drag and stores the result as the undo state. If the shape editor wrote to the wire as it went, undo would already be wrong. So reading the same value slightly earlier in updatePointsAfterMove adds no new assumption.

setJoints needs more care about when it reads. It snaps and optimizes the list it is handed in place, and a caller could conceivably pass a list that shares points with the wire. If I read the old joints after that work, they might already be altered and the comparison would wrongly say nothing changed. I therefore take the copy before the rounding starts and pass it on, and the same copy becomes the undo state. Callers that pass freshly built lists, as the add-on code does with Arrays.asList, see the same outcome as now when the editor is new.

With old and new points both passed in, didJointsChange has little left to do. Its loop checks the sizes and then each pair of points in order, which is exactly what List.equals does with Point.equals. I keep the method for its name and its comment about order, and let its body be that one comparison. The same points in a different order still count as a change.

For the joint methods I want the same bookkeeping as a drag, but not the same route. saveEditedPoints sets the joints itself, whereas here the wire has already applied the change, because it decides where the joint goes and which one is nearest. So the part after setting the joints becomes its own step, recordJointChange: it adds the memento, remakes the connections and marks the logic modified, in that order as today. addJoint copies the joints, lets the wire act, and records only if the joints differ. A click that misses the 4.0 tolerance and changes nothing should leave no empty undo step.

Removal differs from addition because it can move the path. A joint added on the line leaves the route alone, so testing it for collisions would only get in the way of a wire that already overlaps something. Taking a corner out can send the wire through a shape, so removeJoint runs validateWirePath on the result, and if that returns a collision it puts the old joints back with wire.setJoints. Nothing is recorded then, since the wire is as it was. This matches updatePointsAfterMove, where a colliding path is dropped without saving.

This is a visible change: a removal that collides is accepted today and will be refused. It also applies to a wire that already overlaps something, unless the removal clears the overlap, just as a drag does. I do not store the collision in validationResults, because after a refused removal the wire on screen is the old one, and a red mark with testIsValid returning false would describe a path that no longer exists. It still has to be checked that validateWirePath copes with whatever shape the wire leaves after a removal, should that include a slanted step.

The choice between change codes 4 and 2 is written out twice, in saveEditedPoints and in restore, and joint edits now depend on both agreeing. I move it into one private static method taking the wire and a logic list, which the static memento can call as well. The codes keep their meaning: 2 when breakAndRemakeConnections returns true, otherwise 4. The memento keeps its constructor, and its redo entry is still created after the connections are remade. Joint edits reuse the existing memento, so they appear in the undo list under the same description as a drag, and I need no new language text.

I should also confirm that the interpreter calling addJoint and removeJoint does not add an undo entry of its own, since that would now produce two. The canEdit guard stays first in both methods, so a wire inside a grouping is still untouched and records nothing.

Tests should pin down that adding a joint yields one undo entry and a modified call, that restoring it brings back the earlier joints, and that a miss yields neither. A removal beside a blocking shape should leave the joints equal to the old ones with an empty undo list, and one in open space should be recorded. The last case is the A to B drag, undo, then A to B again on one editor, which must save the second time.

@@ -57,11 +57,6 @@
     private WireShapeEditor wireEditor;
     private Point startingPoint;
     /**
-     * The joints as they were at the last save; used to skip saving when an edit ends with the
-     * same points.
-     */
-    private List<Point> wireJointBeforeLastEdit;
-    /**
      * Non-null when the path being edited collides; it is painted in red and makes testIsValid
      * return false.
      */
@@ -79,8 +74,6 @@
         this.wireType = wire.getType();
         this.modifiable = modifiable;
         this.canEdit = !destinationLogicList.getGroupings().contains(wire);
-        // A copy is kept so later changes to the wire do not alter this baseline.
-        wireJointBeforeLastEdit = wire.getCopyOfJoints();
 
         // Copy the non-wire items to a working logic list.
         destinationLogicList.copyTo(workingLogicList);
@@ -217,12 +210,15 @@
         // Fewer than two points cannot form a wire, so this throws instead of saving.
         if ( newPoints.size() < 2 )
             throw new RuntimeException("Wires must have at least 2 points! Otherwise, it's a dot or nothing.");
-        if ( didJointsChange(newPoints) )
+        // The wire itself is the baseline, so joint edits and undo since the last drag are
+        // taken into account.
+        final List<Point> oldPoints = wire.getCopyOfJoints();
+        if ( didJointsChange(oldPoints, newPoints) )
         {
             final com.callazo.logicbuilder.foundation.CollisionDetection.CollisionResults results = validateWirePath(newPoints);
             // A colliding path is dropped without saving; the wire keeps its old joints.
             if ( results == null )
-                saveEditedPoints(newPoints);
+                saveEditedPoints(oldPoints, newPoints);
         }
         validationResults = null;
         wireEditor = null;
@@ -233,39 +229,42 @@
     /**
      * Points are compared in order, so the same points in a different order count as a change.
      */
-    private boolean didJointsChange(List<Point> newPoints)
-    {
-        if ( newPoints.size() != wireJointBeforeLastEdit.size() )
-            return true;
-        for (int i = 0; i < newPoints.size(); i++)
-        {
-            final Point newPoint = newPoints.get(i);
-            final Point oldPoint = wireJointBeforeLastEdit.get(i);
-            if ( !newPoint.equals(oldPoint) )
-                return true;
-        }
-        return false;
-    }
-
-    private void saveEditedPoints(List<Point> newPoints)
+    private static boolean didJointsChange(List<Point> oldPoints, List<Point> newPoints)
+    {
+        return !newPoints.equals(oldPoints);
+    }
+
+    private void saveEditedPoints(List<Point> oldPoints, List<Point> newPoints)
     {
         if (!canEdit)
             return;
-        final List<Point> oldPoints = wire.getCopyOfJoints();
         wire.setJoints(newPoints);
-        // The new list becomes the baseline for the next comparison.
-        wireJointBeforeLastEdit = newPoints;
+        recordJointChange(oldPoints);
+    }
+
+    /**
+     * Make a change that is already on the wire undoable, and mark the logic as modified.
+     * @param oldPoints the joints of the wire before the change
+     */
+    private void recordJointChange(List<Point> oldPoints)
+    {
         final EditWireMemento memento = new EditWireMemento(oldPoints, wire, workingLogicList);
         undoList.add(memento);
-        final LogicList affectedItems = new LogicListInstance(wire);
-        // Change code 4 is used unless connections were broken and remade, in which case 2 is
-        // used.
-        int changeType = 4;
-        if ( ConnectionAssistant.breakAndRemakeConnections(affectedItems, workingLogicList))
-        {
-            changeType = 2;
-        }
+        final int changeType = remakeConnections(wire, workingLogicList);
         modifiable.setModified(true, changeType);
+    }
+
+    /**
+     * Rebuild the connections of a wire whose joints have changed.
+     * @return the change code to report: 4 unless connections were broken and remade, in which
+     * case 2.
+     */
+    private static int remakeConnections(Wire changedWire, LogicList logicList)
+    {
+        final LogicList affectedItems = new LogicListInstance(changedWire);
+        if ( ConnectionAssistant.breakAndRemakeConnections(affectedItems, logicList) )
+            return 2;
+        return 4;
     }
 
     /**
@@ -369,14 +368,9 @@
             final List<Point> restorePoints = wire.getCopyOfJoints();
             wire.setJoints(originalWireJoints);
 
-            final LogicList affectedItems = new LogicListInstance(wire);
-            int changeType = 4;
             // Connections are rebuilt against the working list copied when the editor was made,
             // not against the live logic list.
-            if ( ConnectionAssistant.breakAndRemakeConnections( affectedItems, logicList) )
-            {
-                changeType = 2;
-            }
+            final int changeType = remakeConnections(wire, logicList);
 
             final EditWireMemento redoMoveMemento = new EditWireMemento(restorePoints, wire, logicList);
             undoLord.add( redoMoveMemento);
@@ -386,19 +380,40 @@
 
     }
 
+    /**
+     * Add a joint where the wire was clicked. The change can be undone; nothing is recorded if
+     * the click did not change the joints.
+     */
     public void addJoint(Point clickPoint)
     {
         if (!canEdit)
             return;
+        final List<Point> oldPoints = wire.getCopyOfJoints();
         wire.addJoint(clickPoint, 4.0);
+        // No collision check here, because a joint on the wire does not change its path.
+        if ( didJointsChange(oldPoints, wire.getCopyOfJoints()) )
+            recordJointChange(oldPoints);
         fireRepaint();   //just clear the last thing that was there.
     }
 
+    /**
+     * Remove the joint closest to the click point. The change can be undone. If the wire would
+     * collide without the joint, the wire keeps its old joints.
+     */
     public void removeJoint(Point clickPoint)
     {   //remove the point that is closest to the click point (and not a wire end)
         if (!canEdit)
             return;
+        final List<Point> oldPoints = wire.getCopyOfJoints();
         wire.removeJoint(clickPoint, 4.0);
+        final List<Point> newPoints = wire.getCopyOfJoints();
+        if ( didJointsChange(oldPoints, newPoints) )
+        {
+            if ( validateWirePath(newPoints) == null )
+                recordJointChange(oldPoints);
+            else
+                wire.setJoints(oldPoints);
+        }
         fireRepaint();   //just clear the last thing that was there.
     }
 
@@ -424,6 +439,9 @@
     {
         if (!canEdit)
             return;
+
+        // Copied before the new points are changed in place, in case they are shared with the wire.
+        final List<Point> oldPoints = wire.getCopyOfJoints();
 
         //round off points
         newPoints.forEach(Utility::snapPointToGrid);
@@ -434,12 +452,12 @@
             throw new RuntimeException("Wires must have at least 2 points! Otherwise, it's a dot or nothing.");
 
         newPoints = eliminateDiagonals(newPoints);
-        if ( didJointsChange(newPoints) )
+        if ( didJointsChange(oldPoints, newPoints) )
         {
             validationResults = validateWirePath(newPoints);
             if ( validationResults == null )
             {
-                saveEditedPoints(newPoints);
+                saveEditedPoints(oldPoints, newPoints);
             }
         }
         //end the move
